The goods count that callers read back from the service goes stale. It only ever holds what a caller stored, even after an add or delete push or a count reply has brought a newer total. A delete push also clears the recommended item only when that item comes first in the message, so a removed product can stay on screen.

The held count should follow pushes and count replies, and a late reply must not undo a newer count. Deleting the recommended item should clear it wherever it appears. Callbacks keep receiving the server's own total.

The service holds a selected goods count in goodsNum, and its own comment admits the weakness: neither the count request nor any push writes it. The setter is the only way in. Fresh totals do reach the service, in lpMsg.total for add and delete pushes and in rsp.total for a count reply, but each is handed to a listener or callback and then forgotten. Anyone who calls the int getter afterwards reads whatever was last stored by hand.

The delete branch has a second kind of staleness. It looks only at lpMsg.infos[0] to decide whether the recommended item has gone. The message carries an array, and nothing in the branch shows that the recommended entry has to lead it. The recommend branch just below is described as scanning the infos for the first entry of type 1, so the code already treats position as meaningless there. The delete branch should do the same.

A concrete case shows both faults. Suppose a caller has stored 6, and a delete push arrives with total 4 and infos holding A with type 0 followed by B with type 1. Today the condition reads the type of A, finds 0, and sends no clearing bean. Listeners hear 4, the getter still answers 6, and B stays recommended on any screen that relies on this listener call.

With the new lines the same push stores 4 first, then finds B while walking the array, so every listener gets a bean of type 0 and afterwards the number 4. The getter answers 4 from the moment the first listener runs. I keep the order of the two announcements as it is, clearing first and number second, because screens probably depend on it.

Storing before notifying is deliberate. A listener may well read the getter inside onPushGoodsRecommend or onPushGoodsNumber, and it would be odd for the service to announce 4 while still answering 6. The same holds for the count reply: the total is stored before onGetSelectedGoodsNum is called. It is also stored when the callback is null, since the held count is useful whether or not that particular caller wanted an answer.

Simply assigning rsp.total to goodsNum on a good reply would bring in a new fault. A request is answered some time after it is sent, and a push can land in between. Say the count is 6, a request goes out, an add push then brings 7, and the reply to the earlier request arrives carrying 6. A plain assignment would take the getter back from 7 to 6, and it would stay wrong until the next update.

My first thought is a version number that rises on every write, with a reply dropped if the version has moved since its request was sent. That covers the push case but fails with two overlapping requests. If the first reply arrives after the second request has gone out, it raises the version, and the second reply, which is the fresher one, is then thrown away. The rule has to compare the age of the sources, not merely notice that something was written.

So each source of a count takes a ticket from one rising counter. A setter call or a push takes its ticket when it happens, and a request takes one when it is sent, because that is the earliest moment its answer can describe. updateGoodsNum remembers the ticket behind the held value and ignores anything with a lower one. Two overlapping requests then settle on the later one, whichever reply comes first.

In numbers, with the service fresh, the setter storing 6 takes ticket 1, the request takes 2 and the add push with total 7 takes 3. When the reply with 6 arrives, 2 is lower than 3, so the held count stays 7. Under the present lines the getter would answer 6 in this sequence too, but only because it ignores the push altogether. If no push comes in between, ticket 2 beats ticket 1 and the reply is stored.

The callback still receives rsp.total even when the held count rejects it. The caller asked what the server says and should get that reply, and putting another number in its place would change the meaning of onGetSelectedGoodsNum. There is one limit to accept: a caller that copies every callback value into the setter can still write an older number, because a setter call counts as new. Such copying is no longer needed, and whether any caller does it still has to be checked.

The setter keeps its meaning: whatever is passed becomes the held count at once, since its ticket is always the highest. A listener that calls it with the number it has just been given writes the same value again, which is harmless. Replies with a non-zero code or an unreadable body store nothing, so a failed refresh leaves the last known count alone instead of wiping it. I also leave the total in a sub 9 reply with its callback only, because I am not sure it means the same count.

Add and delete now share one loop for announcing the number. The present add branch checks the listener list for null before walking it, while the delete branch walks it with no check, and the field starts as an empty ArrayList. The shared loop therefore goes without the check. The array scan skips null entries, as the present condition does for the first one, and an empty array gives no clearing bean, exactly as today.

I leave the counter and the count as plain fields. goodsNum is a plain field already, and pushes and replies probably arrive on the same thread as the callers, though that should be confirmed against the channel. If it turns out otherwise, the two small methods that hand out and compare tickets are the natural place for a lock. The comments that say only the setter feeds the count, at the top of the file and on the field, become false and have to be rewritten along with the behaviour.

A test should pin down the delete push with the recommended entry first, second and absent, checking that the clearing bean arrives once per listener and before the number. For the count, it should read the getter from inside a listener during a push, then hold back a reply until a push has landed and check that the getter keeps the pushed total while the callback still gets the reply's own. Two overlapping requests, answered in both orders, should end on the total of the later one. A reply with a non-zero code should leave the getter unchanged.

@@ -3,8 +3,9 @@
  * top item and sub 6 for the selected count, and answer through a per-call callback. A push
  * receiver on command 155, created in onCreate, turns add, delete and recommend messages into
  * calls on every registered GoodsPushListener. init must supply the adapter before onCreate or any
- * request. The int getSelectedGoodsNum returns only what setSelectedGoodsNum stored. The two
- * transfer overloads map nano protobuf messages into beans.
+ * request. The int getSelectedGoodsNum returns the newest count known from setSelectedGoodsNum, an
+ * add or delete push, or a sub 6 reply; the total in a sub 9 reply goes only to its callback. The
+ * two transfer overloads map nano protobuf messages into beans.
  */
 package com.tencent.ilivesdk.ecommerceservice;
 
@@ -51,10 +52,19 @@
      */
     private List<GoodsPushListener> mGoodsPushListenerList = new ArrayList<>();
     /**
-     * Count held for callers through the setter and the int getter; neither the count request nor
-     * any push writes it.
+     * Newest known count of selected goods, read through the int getter. The setter, add and delete
+     * pushes and replies to the count request all write it through updateGoodsNum.
      */
     private int goodsNum = 0;
+    /**
+     * Last ticket handed out to a source of the count. Setter calls and pushes take one when they
+     * happen, count requests when they are sent.
+     */
+    private int mLastTicket = 0;
+    /**
+     * Ticket of the source that last wrote goodsNum. A source with a lower ticket is out of date.
+     */
+    private int mGoodsNumTicket = 0;
     /**
      * Only command 155 is handled; any other command id falls through the switch and is ignored.
      */
@@ -83,27 +93,22 @@
             switch (lpMsg.opt) {
                 // An add push only carries the new total, which every listener receives.
                 case OPT_ADD:
-                    if (mGoodsPushListenerList != null) {
-                        for (GoodsPushListener listener : mGoodsPushListenerList) {
-                            listener.onPushGoodsNumber(lpMsg.total);
-                        }
-                    }
+                    updateGoodsNum(lpMsg.total, nextTicket());
+                    notifyGoodsNumber(lpMsg.total);
                     break;
                 case OPT_DEL:
-                    // If the first deleted entry has type 1, each listener first receives a bean
-                    // with type 0 to clear the recommendation. Every listener then receives the
-                    // new total.
-                    if (lpMsg.infos.length != 0 && lpMsg.infos[0] != null
-                            && lpMsg.infos[0].type == 1) {
+                    // The new total is stored before any listener runs. If a deleted entry has
+                    // type 1, wherever it stands, each listener first receives a bean with type 0
+                    // to clear the recommendation. Every listener then receives the new total.
+                    updateGoodsNum(lpMsg.total, nextTicket());
+                    if (containsRecommended(lpMsg.infos)) {
                         GoodOnsaleBean bean = new GoodOnsaleBean();
                         bean.type = 0;//推荐商品置空
                         for (GoodsPushListener listener : mGoodsPushListenerList) {
                             listener.onPushGoodsRecommend(bean);
                         }
                     }
-                    for (GoodsPushListener listener : mGoodsPushListenerList) {
-                        listener.onPushGoodsNumber(lpMsg.total);
-                    }
+                    notifyGoodsNumber(lpMsg.total);
                     break;
                 case OPT_RECOMMEND:
                     // For each listener, scans the infos and stops at the first entry of type 1.
@@ -134,6 +139,44 @@
         } catch (InvalidProtocolBufferNanoException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether any entry has type 1. Null entries are skipped.
+     */
+    private boolean containsRecommended(GoodOnsale[] infos) {
+        for (GoodOnsale goodOnsale : infos) {
+            if (goodOnsale != null && goodOnsale.type == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyGoodsNumber(int total) {
+        for (GoodsPushListener listener : mGoodsPushListenerList) {
+            listener.onPushGoodsNumber(total);
+        }
+    }
+
+    /**
+     * Hands out rising numbers that order the sources of the count by age.
+     */
+    private int nextTicket() {
+        mLastTicket++;
+        return mLastTicket;
+    }
+
+    /**
+     * Stores the total unless goodsNum already comes from a source with a higher ticket. Example: a
+     * request takes ticket 2 and a push takes ticket 3, so the late reply to the request is ignored.
+     */
+    private void updateGoodsNum(int total, int ticket) {
+        if (ticket < mGoodsNumTicket) {
+            return;
+        }
+        mGoodsNumTicket = ticket;
+        goodsNum = total;
     }
 
     /**
@@ -224,6 +267,8 @@
             totalReq.associatedId = "";
         }
         totalReq.clientType = mECommerceServiceAdapter.getClientType();
+        // Taken at send time, so a push or setter call that comes before the reply counts as newer.
+        final int ticket = nextTicket();
 
         mECommerceServiceAdapter.getChannel().send(1540, 6,
                 MessageNano.toByteArray(totalReq), new ChannelCallback() {
@@ -239,9 +284,11 @@
                     public void onRecv(byte[] data) {
                         try {
                             TotalRsp rsp = TotalRsp.parseFrom(data);
-                            // Code 0 passes rsp.total to the callback without storing it in
-                            // goodsNum. Any other code reaches onError with the server's message.
+                            // Code 0 offers rsp.total to goodsNum, which keeps a newer count if it
+                            // has one, and passes rsp.total to the callback either way. Any other
+                            // code reaches onError with the server's message.
                             if (rsp.code == 0) {
+                                updateGoodsNum(rsp.total, ticket);
                                 if (eCommerceServiceCallBack != null) {
                                     eCommerceServiceCallBack.onGetSelectedGoodsNum(rsp.total);
                                 }
@@ -294,7 +341,7 @@
 
     @Override
     public void setSelectedGoodsNum(int goodsNum) {
-        this.goodsNum = goodsNum;
+        updateGoodsNum(goodsNum, nextTicket());
     }
 
     /**
